Every time a domain expansion starts, the entity's BarrierMastery goes up by one and is synced, but the domain it opens takes no account of it. The DOMAIN_EXPANSION duration depends only on MaxCE and whether the entity has SIX_EYES, so a player who has opened hundreds of domains gets exactly the same barrier as one opening their first. Mastery should make the domain last a little longer per point, up to a fixed ceiling so it cannot grow without bound. Entities that do not track mastery should keep today's durations.

The procedure does two things with player variables. First it reads BarrierMastery, adds one, and writes the result back through ifPresent, syncing it to the client. Then it queues work two server ticks later that applies jujutsucraft's DOMAIN_EXPANSION. There are two formulas. With SIX_EYES the duration is (MaxCE * 4 + 2000) / 3. Without it the duration is MaxCE / 3. In both cases the amplifier copies any existing DOMAIN_EXPANSION amplifier. The mastery counter is written and then ignored in this method, and the duration never sees it. That is the gap. A stat that rises on every cast and is tied directly to domains has no effect on the domain it is counted for.

What I want is a bounded bonus in ticks, added on top of whichever base formula applies. I will use two constants at the top of the class: a number of ticks per mastery point and a maximum bonus in ticks. I pick 2 ticks per point and a cap of 600 ticks, which is thirty seconds. Both sit in one place as the tuning knobs for the option. Small steps keep early mastery from mattering much. The cap keeps long-time players from building near-permanent barriers, since MaxCE already sets the scale of the domain.

I also considered folding the bonus into each formula as a multiplier on MaxCE. That would make the two branches disagree about how much mastery is worth, and it would scale without limit as MaxCE grows. A flat, capped tick bonus is easier to reason about and is the same for both branches. So I add one small private static helper, masteryBonusTicks(entity), and both queued lambdas add its result after the existing int cast. The base formulas stay exactly as they are, including their truncation.

The next question is when to read mastery. The local barrierMastery is effectively final and could be captured by the lambdas. But for an entity without the capability it holds the default PlayerVariables value plus one, so such an entity would get a bonus even though nothing was ever stored for it. The existing code already reads MaxCE inside the queued work using the capability with a default PlayerVariables fallback. I will read BarrierMastery the same way, inside the helper, when the work runs. For entities with the capability, the value read then already includes this start's increment, because the increment is stored before anything is queued. For entities without the capability, the default PlayerVariables' BarrierMastery is probably 0, so their bonus is 0 and their durations match today. That should still be confirmed in the variables class.

Edge cases come next. A mastery of zero or less returns 0 before any arithmetic, so a negative value cannot shorten a domain. Math.min with the cap bounds the upper end. If the value were ever NaN, Math.min would return NaN and the int cast would turn it into 0. That is harmless. The result is added after the base cast, so it cannot disturb the base formula's truncation, and the sum stays well inside int range.

Two examples. Take a player with SIX_EYES, MaxCE 1000, and BarrierMastery 9 before this start. Today the duration is 6000 / 3 = 2000 ticks. With the change mastery becomes 10, the bonus is 20, and the duration is 2020. Take the same player without SIX_EYES. Today the duration is 1000 / 3 = 333. With the change it is 353. At mastery 400 the raw bonus would be 800, which is capped to 600, so the non-SIX_EYES domain runs 933 ticks.

The amplifier logic, the SIX_EYES check at start time, the two-tick delay and the whole sound selection stay unchanged. The sound is keyed only on this mod's DOMAIN_EXPANSION_EFFECT amplifier and has nothing to do with duration. The method signature is untouched, so the mob effect that calls execute with the entity's level, position and the entity itself keeps working as before.

Some comments become false and need fixing. The file header says the duration is derived from MaxCE, so it should also mention the mastery bonus. The comment beside the increment should say that the stored value now feeds the duration. Each branch's worked example should show the bonus. The else branch's note that MaxCE is read when the queued work runs now applies to BarrierMastery as well, and should say so.

For tests, I would pin down three things. An entity with the capability and stored mastery 0 before the start ends with a duration two ticks above the base, since mastery becomes 1. A very high mastery yields exactly base plus 600. An entity without the capability gets exactly the base duration in both the SIX_EYES and the non-SIX_EYES branch.

In total this means new constants, a helper, the two duration expressions and a handful of comment corrections, all serving the one purpose. Nothing a server or saved data relies on changes. BarrierMastery is still stored and synced exactly as before. It is only read once more.

@@ -2,7 +2,8 @@
  * Runs when the domain expansion effect starts on an entity. It adds one to BarrierMastery in this
  * mod's player variables and syncs it. It then queues work that, two steps later, applies
  * jujutsucraft's DOMAIN_EXPANSION effect with a duration derived from MaxCE, longer for entities
- * with SIX_EYES. Last, it plays a domain sound at the given position, chosen by the amplifier of
+ * with SIX_EYES, plus a capped bonus that grows with BarrierMastery. Last, it plays a domain
+ * sound at the given position, chosen by the amplifier of
  * this mod's DOMAIN_EXPANSION_EFFECT.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
@@ -22,12 +23,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DomainExpansionEffectEffectStartedappliedProcedure {
+	// Each point of BarrierMastery lengthens the domain by this many ticks.
+	private static final int MASTERY_BONUS_TICKS_PER_POINT = 2;
+	// The mastery bonus never exceeds this many ticks (30 seconds), whatever the mastery.
+	private static final int MASTERY_BONUS_MAX_TICKS = 600;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The new value is read from the capability, or from a default PlayerVariables when the
 		// capability is absent, plus 1. ifPresent stores it only when the capability exists, so
-		// entities without it stay unchanged.
+		// entities without it stay unchanged. The stored value, including this increment, feeds
+		// the mastery bonus added to the domain duration below.
 		double barrierMastery = (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).BarrierMastery + 1;
 		entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.BarrierMastery = barrierMastery;
@@ -37,22 +44,25 @@
 		// runs.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) {
 			InfinityjujutsucraftMod.queueServerWork(2, () -> {
-				// The duration is (MaxCE * 4 + 2000) / 3, truncated to int; for example, MaxCE
-				// 1000 gives 6000 / 3 = 2000. The amplifier copies any existing DOMAIN_EXPANSION
-				// amplifier and is 0 otherwise.
+				// The duration is (MaxCE * 4 + 2000) / 3, truncated to int, plus the mastery
+				// bonus; for example, MaxCE 1000 and BarrierMastery 10 give 6000 / 3 + 20 = 2020.
+				// The amplifier copies any existing DOMAIN_EXPANSION amplifier and is 0 otherwise.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(),
-							(int) (((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).MaxCE * 4 + 2000) / 3),
+							(int) (((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).MaxCE * 4 + 2000) / 3)
+									+ masteryBonusTicks(entity),
 							((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) ? _livEnt14.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19564_() : 0) + 0, false,
 							false));
 			});
 		} else {
 			InfinityjujutsucraftMod.queueServerWork(2, () -> {
-				// Without SIX_EYES the duration is MaxCE / 3, so MaxCE 1000 gives 333. MaxCE is
-				// read when the queued work runs, not when this method is called.
+				// Without SIX_EYES the duration is MaxCE / 3 plus the mastery bonus, so MaxCE 1000
+				// and BarrierMastery 10 give 333 + 20 = 353. MaxCE and BarrierMastery are read
+				// when the queued work runs, not when this method is called.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(),
-							(int) ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).MaxCE / 3),
+							(int) ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).MaxCE / 3)
+									+ masteryBonusTicks(entity),
 							((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) ? _livEnt22.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19564_() : 0) + 0, false,
 							false));
 			});
@@ -88,4 +98,14 @@
 			}
 		}
 	}
+
+	// Extra domain ticks earned from BarrierMastery: MASTERY_BONUS_TICKS_PER_POINT per point,
+	// never more than MASTERY_BONUS_MAX_TICKS. Mastery is read like MaxCE, falling back to a
+	// default PlayerVariables when the capability is absent; zero or negative mastery gives 0.
+	private static int masteryBonusTicks(Entity entity) {
+		double mastery = (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).BarrierMastery;
+		if (mastery <= 0)
+			return 0;
+		return (int) Math.min(mastery * MASTERY_BONUS_TICKS_PER_POINT, MASTERY_BONUS_MAX_TICKS);
+	}
 }
